The shared Retrofit can only ever talk to the server named in the base_url string resource. The address is read once, when the helper is first built, and there is no way to change it afterwards. Pointing the app at a different backend, for example a staging server for testing, or going back to the default, means editing resources and rebuilding the app. The helper should let callers switch the server address at run time and restore the default. The login cookie handling, the header interceptor and main-thread callbacks must keep working exactly as they do now.

Today the private constructor does all the work in one pass. It builds an OkHttpClient with HeaderInterceptor and the Set-Cookie interceptor. Then it builds a Retrofit whose baseUrl is read from BaseApplication.getInstance().getString(R.string.base_url), with an anonymous Executor that posts each callback through a Handler on the main looper, and stores the result in a final field. Because the field is final and getRetrofit simply returns it, the address is fixed for the life of the process. Every view model obtains its APIService through RetrofitHelper.getInstance().getRetrofit().create(APIService.class), and the WeChat entry activity takes its Retrofit from RetrofitHelper.getInstance().getRetrofit(), so all of them inherit that single address with no way around it.

The cause is that the pieces that do not depend on the address are tangled into the one builder expression with the piece that does. The OkHttp client with its cookie interceptors, and the callback executor, have nothing to do with which server is used. Only the Retrofit object carries the base URL. If the client and executor become fields built once, a Retrofit for any address can be produced cheaply by a small private method. Switching servers is then just replacing the Retrofit.

I keep the existing OkHttpClient across switches rather than building a fresh client per address. A new client would create a new HeaderInterceptor and a new cookie interceptor, and would throw away the connection pool. Nothing about the address requires that. Sharing the client also means the Set-Cookie path into LoginHelper behaves identically before and after a switch. The callback executor is likewise stored once in a field, so every Retrofit built by the helper delivers results on the main thread as before. Its body is unchanged: it still creates a Handler on the main looper at execute time. I deliberately avoid creating that Handler in the constructor, so construction does not gain any new dependency on the Android runtime.

An alternative the code might suggest is an interceptor that rewrites each request's host on the fly, leaving the Retrofit untouched. I prefer rebuilding the Retrofit. Retrofit resolves relative endpoint paths against its baseUrl, including any path prefix the base URL carries. A host-rewriting interceptor would have to reimplement that resolution and would silently disagree with Retrofit about paths. Rebuilding keeps Retrofit as the single authority on URL resolution and keeps the change inside this class.

The retrofit field stops being final and becomes volatile. A switch on one thread must be seen by a getRetrofit call on another without locking the read path, which every API call goes through. The setter is synchronized so two concurrent switches cannot interleave their compare-and-rebuild. The default address moves into a small static helper reading the same string resource. The constructor uses it for the first Retrofit, and the reset method uses it to go back. The first address is therefore exactly what it is today, and getInstance still needs the application instance at the first call, as the header comment says.

Edge cases come mostly from Retrofit's own validation. Retrofit.Builder.baseUrl(String) throws IllegalArgumentException for a string that is not a valid http or https URL, or whose path does not end in a slash. Because the new Retrofit is built before it is assigned, such a failure leaves the current Retrofit in place. The caller gets the exception and the app keeps talking to the old server. Passing null throws a NullPointerException from the equality check, which matches what Retrofit itself would do with a null base URL. When the requested address equals the current one, as reported by retrofit.baseUrl().toString(), the setter returns without rebuilding. If the two differ only in normalisation, such as letter case in the host, it simply rebuilds, which is harmless.

One behavioural point needs documenting rather than code. APIService instances that callers already created hold a reference to the Retrofit they came from, so they keep using the old address. The view models create their service when they make a call or when they are constructed. Those created after a switch pick up the new address. Long-lived ones would need to create their service again. I state this in the setter's comment instead of trying to track and invalidate services, which this helper never owned.

For example, under the present lines there is no entry point at all. The only way to reach another server is a different base_url resource. Under the new lines, a caller passing an absolute URL ending in a slash gets a rebuilt Retrofit. A following getBaseUrl returns that URL in Retrofit's normalised form, and services created afterwards send requests there through the same client and cookies. If the same caller instead passes the URL without its trailing slash, Retrofit throws IllegalArgumentException. getBaseUrl still returns the resource address, and nothing else changes.

Two comments become false and must be mended. The file header says the base URL comes from string resources. The Chinese class comment says the address is taken from the base_url resource. Both now need to say that this is the default and that it can be switched, which rebuilds the Retrofit. The inline comment about switching callbacks to the main thread stays with the executor, now that the executor lives in a field. Public names stay as they are: getInstance and getRetrofit keep their signatures and return types, so every caller compiles and behaves as today unless something calls the new methods.

A test should pin down several things. A fresh helper reports the resource address from getBaseUrl. Switching to a valid address changes both getBaseUrl and the Retrofit returned by getRetrofit. Switching to the same address returns the identical Retrofit instance. An address without a trailing slash throws while leaving the previous Retrofit in place. Resetting returns the resource address. A further check that the Retrofit built after a switch still uses the same OkHttpClient, through callFactory, would guard the cookie behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds, once per process, the Retrofit instance that API calls share. Its OkHttp client runs
  * HeaderInterceptor first, then an interceptor that hands any Set-Cookie headers from responses to
- * LoginHelper. The base URL comes from string resources, and a callback executor moves each result
+ * LoginHelper. The base URL starts out as the one in string resources and can be switched at run
+ * time, which rebuilds the Retrofit on the same OkHttp client; a callback executor moves each result
  * onto the main thread. getInstance creates the helper lazily with double-checked locking, so the
  * application instance must already exist at the first call.
  */
@@ -25,7 +26,7 @@
 import retrofit2.Retrofit;
 
 /**
- * 全局唯一的 Retrofit：地址取自字符串资源 base_url，fastjson 解析，
+ * 全局唯一的 Retrofit：地址默认取自字符串资源 base_url，可在运行时切换（切换后重建 Retrofit），fastjson 解析，
  * 请求带上 HeaderInterceptor（Cookie），服务端下发的 Set-Cookie 交给 LoginHelper 保存。
  */
 public class RetrofitHelper {
@@ -36,10 +37,20 @@
      */
     private static volatile RetrofitHelper instance;
 
-    private final Retrofit retrofit;
+    /** Shared by every Retrofit built here, so switching the base URL keeps the cookie handling. */
+    private final OkHttpClient client;
+
+    /** Shared by every Retrofit built here, so callbacks always land on the main thread. */
+    private final Executor mainThreadExecutor;
+
+    /**
+     * Replaced as a whole when the base URL changes; volatile so getRetrofit on any thread sees the
+     * latest one.
+     */
+    private volatile Retrofit retrofit;
 
     private RetrofitHelper() {
-        OkHttpClient client = new OkHttpClient.Builder()
+        client = new OkHttpClient.Builder()
                 .addInterceptor(new HeaderInterceptor())
                 .addInterceptor(new Interceptor() {
                     @Override
@@ -57,18 +68,28 @@
                 })
                 .build();
 
-        retrofit = new Retrofit.Builder()
-                .baseUrl(BaseApplication.getInstance().getString(R.string.base_url))
+        // 回调切回主线程（LiveData.setValue 需要）
+        mainThreadExecutor = new Executor() {
+            @Override
+            public void execute(Runnable command) {
+                // A Handler on the main looper makes every Retrofit callback run on the UI
+                // thread.
+                new Handler(Looper.getMainLooper()).post(command);
+            }
+        };
+
+        retrofit = buildRetrofit(getDefaultBaseUrl());
+    }
+
+    private static String getDefaultBaseUrl() {
+        return BaseApplication.getInstance().getString(R.string.base_url);
+    }
+
+    private Retrofit buildRetrofit(String baseUrl) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
                 .client(client)
-                // 回调切回主线程（LiveData.setValue 需要）
-                .callbackExecutor(new Executor() {
-                    @Override
-                    public void execute(Runnable command) {
-                        // A Handler on the main looper makes every Retrofit callback run on the UI
-                        // thread.
-                        new Handler(Looper.getMainLooper()).post(command);
-                    }
-                })
+                .callbackExecutor(mainThreadExecutor)
                 .addConverterFactory(new Retrofit2ConverterFactory())
                 .build();
     }
@@ -89,4 +110,27 @@
     public Retrofit getRetrofit() {
         return retrofit;
     }
+
+    /** 当前使用的服务端地址 */
+    public String getBaseUrl() {
+        return retrofit.baseUrl().toString();
+    }
+
+    /**
+     * Points later requests at another server. Services already created from the previous
+     * Retrofit keep the old address, so callers should create their APIService again after this.
+     * The URL must be absolute and end with '/'; otherwise Retrofit throws and the current
+     * address stays.
+     */
+    public synchronized void setBaseUrl(String baseUrl) {
+        if (baseUrl.equals(getBaseUrl())) {
+            return;
+        }
+        retrofit = buildRetrofit(baseUrl);
+    }
+
+    /** Goes back to the address from the base_url string resource. */
+    public void resetBaseUrl() {
+        setBaseUrl(getDefaultBaseUrl());
+    }
 }
